A failed account deactivation on the settings screen currently signs the user out locally, although the server has not confirmed that the account is gone. The user loses the session and cannot simply try again. A failed logout has the opposite gap: it drops the user's login but leaves the tenant configuration behind for whoever signs in next.

After a failed deactivation, the user should stay signed in with all local data intact. A logout should always clear everything local, including tenant configuration, even when the server call fails. The results published to the screen should keep their current form.

`logoff` serves two actions that share one `request` call. The `logoff` flag picks `deactivate()` or `logout()` in the first lambda, but the failure lambda does the same cleanup for both. It calls `UserManager.onLogout()` and `UserManager2.logoutAllTenants()`, and only then looks at the flag, to choose the extra argument of `UiState.Failure`. The success lambda makes the same two calls and adds `TenantConfigManager.clearAll()`.

That shared failure path suits only one of the actions. Logging out is a local decision: the user wants to leave this device, and an unreachable server is no reason to hold them. Deactivation is a request to the server, and until the server confirms it, the account has to be treated as still existing. Clearing the session at that point tells the user something that may not be true, and it forces a new login before they can repeat the request.

The logout failure has a smaller fault. The two user managers are cleared but `TenantConfigManager` is not, because its `clearAll()` call stands only in the success lambda. The device therefore ends up half signed out, with no logged-in user but with the tenant configuration of the previous one. The next account probably starts with those stale values until something reloads them.

Take `logoff(true)` with a call that fails with the message "timeout". Today both user managers are cleared, and `logoffResult` then receives `Failure("timeout", 0)`. With the new code it still receives `Failure("timeout", 0)`, but none of the three managers is touched. For `logoff(false)` and the same message, today's code clears the two user managers and emits `Failure("timeout", -1)`. The new code emits the same value after clearing all three.

The smallest fix would be an `if (!logoff)` around the cleanup in the failure lambda. I prefer to give each action its own private function. The flag already decides the endpoint and the failure argument, and it would now decide the cleanup as well, so every lambda except the loading one would depend on it. With `requestDeactivate` and `requestLogout` separated, each rule can be read in one place, and `logoff` only chooses between them. The price is a second, similar `request` call, which I accept because the two failure paths now really differ.

The three clearing calls move into `clearLocalSession`, which runs on a confirmed deactivation and on both outcomes of a logout. Sharing it is what prevents the logout failure from forgetting one of the managers again. I keep the order that the success lambda uses now: `UserManager`, then `UserManager2`, then `TenantConfigManager`. Cleanup also still comes before the emit, so a collector that reacts to the result finds the local state already settled.

Collectors need to see the same shapes as before. `logoff` keeps its name, its parameter and its default of `false`. `logoffResult` keeps its type, and `Success` still carries a `Pair` whose first element is `true` for deactivation and `false` for logout. The failure arguments stay 0 and -1. Since each now stands alone in its own function, I name them `FAILURE_DEACTIVATE` and `FAILURE_LOGOUT`. They stay private, because nothing outside has to switch to them.

`SystemSettingActivity` is the activity built on this view model, and its reaction to a failure with argument 0 still has to be checked. If it opens the login screen for any failure, a user whose deactivation failed would land there while still signed in. If it only shows the message in that case, it already fits the new behaviour. The value it would test is unchanged, so any adjustment there should be small.

One edge case is a deactivation that fails because the session itself is no longer valid. The local session then survives although it is of little use. I accept that, because this code reads only `exp.msg` to judge by, and guessing a cause from message text would be fragile. The user can still choose logout, which clears everything whatever the server answers. Another case is a deactivation that the server carries out while the response gets lost. The user then stays signed in locally until a later request is refused, which I find better than signing out everyone whose connection drops.

The comments have to follow the behaviour. The header says that sign-out clears the user managers whether the call succeeds or fails and that `TenantConfigManager` is cleared only on success, and both statements become false. The description of `logoffResult` explains only the `Pair`, so I add what a failure means for each action, including whether the local login state survives.

A test should cover the four combinations of action and outcome. For a failed deactivation it should assert that none of the three managers is cleared and that the failure carries 0. For a failed logout it should assert that all three are cleared before the failure with -1 is emitted. The two success cases should clear all three and report the matching flag in the `Pair`. A failed deactivation followed by a successful one is also worth a case, since being able to retry is the point of keeping the session.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen's update check and its two sign-out actions, deactivating the account
  * or logging out. Both go through request, with lambdas that publish Loading, Failure or Success
- * into replay flows. Sign-out clears UserManager and all UserManager2 tenants whether the server
- * call succeeds or fails, while TenantConfigManager is cleared only on success.
+ * into replay flows. A logout always ends the local session, even when the server call fails. A
+ * deactivation ends it only once the server confirms, so a failed one leaves the user signed in.
+ * Ending the session clears UserManager, all UserManager2 tenants and TenantConfigManager.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -28,12 +29,19 @@
 
     companion object {
         private const val TAG = "SystemSettingVM"
+
+        // Extra argument of UiState.Failure on logoffResult. Success carries the flag in its Pair,
+        // but a failure has no Pair, so these values tell the two actions apart.
+        private const val FAILURE_DEACTIVATE = 0
+        private const val FAILURE_LOGOUT = -1
     }
 
     /**
      * 注销账号/退出登录结果
      *
      * first: 请求时传入的 logoff（true 为注销账号 false 为退出登录）
+     *
+     * 失败时：注销账号的附加参数为 0，本地登录状态保留；退出登录的附加参数为 -1，本地登录状态已清除
      */
     val logoffResult = Flows.createReplayFlow<UiState<Pair<Boolean, Any?>>>()
 
@@ -68,32 +76,56 @@
      * @param logoff true 为注销账号，false 为退出登录
      */
     fun logoff(logoff: Boolean = false) {
+        if (logoff) {
+            requestDeactivate()
+        } else {
+            requestLogout()
+        }
+    }
+
+    /**
+     * 请求注销账号，服务端确认成功后才清除本地登录状态
+     */
+    private fun requestDeactivate() {
         request(
-            {
-                // One flag both picks the endpoint and is echoed back in the result, so a single
-                // collector can tell deactivation from logout.
-                if (logoff) {
-                    ApiServiceProvider.getInstance().deactivate()
-                } else {
-                    ApiServiceProvider.getInstance().logout()
-                }
-            },
+            { ApiServiceProvider.getInstance().deactivate() },
             {
                 logoffResult.tryEmit(UiState.Loading)
             },
             { exp ->
-                UserManager.onLogout()
-                UserManager2.logoutAllTenants()
-                // The extra argument is 0 when deactivating and -1 when logging out, which lets
-                // the failure side tell the two apart without the Pair that Success carries.
-                logoffResult.tryEmit(UiState.Failure(exp.msg, if (logoff) 0 else -1))
+                // The account still exists, so the session is kept and the user can try again.
+                logoffResult.tryEmit(UiState.Failure(exp.msg, FAILURE_DEACTIVATE))
             },
             {
-                UserManager.onLogout()
-                UserManager2.logoutAllTenants()
-                TenantConfigManager.clearAll()
-                logoffResult.tryEmit(UiState.Success(Pair(logoff, it)))
+                clearLocalSession()
+                logoffResult.tryEmit(UiState.Success(Pair(true, it)))
             }
         )
     }
+
+    /**
+     * 请求退出登录，无论成功或失败都清除本地登录状态
+     */
+    private fun requestLogout() {
+        request(
+            { ApiServiceProvider.getInstance().logout() },
+            {
+                logoffResult.tryEmit(UiState.Loading)
+            },
+            { exp ->
+                clearLocalSession()
+                logoffResult.tryEmit(UiState.Failure(exp.msg, FAILURE_LOGOUT))
+            },
+            {
+                clearLocalSession()
+                logoffResult.tryEmit(UiState.Success(Pair(false, it)))
+            }
+        )
+    }
+
+    private fun clearLocalSession() {
+        UserManager.onLogout()
+        UserManager2.logoutAllTenants()
+        TenantConfigManager.clearAll()
+    }
 }
